Once a language list has been loaded, asking the manager for a different application has no effect: the caller gets the first application's languages, with no error. Each request, including the one without a name, which means the default application, should make that application's list the current one, and the configuration copy should come from it. Asking again for the current application must not reload anything. If the requested list cannot be loaded, the caller should get the usual utility exception even when another list is already loaded, and that earlier list should stay in use.

The manager keeps three independent statics: a name, an instance and a parsed document. Both `getInstance` overloads write the name unconditionally, but they only construct when `_instance` is null. The constructor is the only place that fills the document, so after the first success the name can move while the document cannot. The comments in the class already admit this mismatch, which tells me it is a known limitation and not a design goal.

Take a concrete sequence. A caller asks for "crm", which loads `crm.idiomas.xml`, and later another asks for "portal". Under the present lines the second call sets `applicationName` to "portal", sees a non-null `_instance`, and returns it. `getConfiguracionIdiomas` then copies the entries of "crm". Nothing fails, so the second caller works with another application's languages and has no signal that anything is wrong. The overload without arguments has the same flaw: after "crm" it sets the default name and still leaves the "crm" document in force.

The root cause is that the name and the document are stored separately and updated at different moments. I could patch the condition and keep the statics, but then a failed load would need the old name put back, and any reader between the two writes could see a mismatched pair. It is cleaner to make `applicationName` and `listIdiomaETDoc` final fields of the instance. An instance then describes exactly one loaded list, and switching application is a single assignment to `_instance`.

With that in place the decision is simple: build a new instance when there is none, or when the current one's name differs from the requested name. In the sequence above, "crm" constructs, "portal" differs from "crm" and constructs again, and the copy now holds the entries of "portal". Asking for "portal" a second time compares equal and returns the same instance without touching the file, so the common case of one application asking repeatedly still costs one parse.

Both overloads need the same check and wrap failures in the same `MP00dUtilsException`, so I put the logic in one private method, `loadInstance`, and let each public method pass its name. The overload with a name declares `throws Exception` while the other declares only `MP00dUtilsException`, so the latter cannot simply call the former without catching more than it does now. A private method with the narrower clause avoids that and leaves both public signatures untouched.

The alternative that suggests itself is a map from name to instance, which would avoid parsing again when two applications alternate. I do not take it, because `getConfiguracionIdiomas` is static and takes no name, so there must still be one current list, and a map would add state without removing that notion. The consequence is that the most recent successful request decides what the static copy returns. Two components that alternate names also parse each time they switch, which I accept for a list of languages.

Failure needs care, because a load can now happen while a good list is already in place. The constructor throws before the assignment to `_instance` completes, so the previous instance survives with its own name and its own document. If "crm" is loaded and somebody asks for "nada", for which no file exists, the present lines quietly hand back the "crm" instance. The new ones throw the wrapped `UTIL_00000` exception, and a following `getConfiguracionIdiomas` still copies "crm". A later request for "nada" tries the load again, as its name still differs from the current one.

That exception is a visible difference for any caller that passes a wrong name after a successful load, and I think it is the right one, since the same name already fails when it comes first. A null name falls under the same rule. The comparison is made on the stored name, which is never null once an instance exists unless a file for the literal text "null" were present, so a null argument leads to a failed load and not to a `NullPointerException`.

The copy loop also has to change. At present it reads the static document afresh for both the bound and each entry, which is harmless while the document never changes after loading. Now that the current instance can be replaced, another thread could switch lists halfway, and the loop could mix entries or run past the end of a shorter list. I take the source list once before the loop and use that reference throughout. I leave locking otherwise as it is, because no caller is promised any today.

Existing use should not notice anything: a test asks for the default application by name and then expects eight entries, and that path still loads the same list once. New tests should pin down three things: that a second application's entries replace the first's, that asking for the same name twice returns the same instance, and that a missing file throws while the earlier list remains available. The first of these probably needs a second small list among the test resources.

@@ -1,10 +1,10 @@
 /*
- * Loads one XML language list from the classpath into a shared static document and hands callers
- * copies of its entries. getInstance sets the application name and builds the single instance on
- * its first call. The constructor reads "<name>.idiomas.xml" beside this package and parses it
- * with XMLBeans into the static field. Once an instance exists, later getInstance calls with
- * another name change applicationName but do not reload the file. getConfiguracionIdiomas copies
- * every entry into a new document, so callers never edit the shared one.
+ * Loads the XML language list of one application from the classpath and hands callers copies of
+ * its entries. getInstance returns the current instance when it already holds the requested
+ * application; otherwise it loads that application's list and makes it the current one. The
+ * constructor reads "<name>.idiomas.xml" beside this package and parses it with XMLBeans. If a
+ * load fails, the instance that was current before stays in place. getConfiguracionIdiomas copies
+ * every entry of the current list into a new document, so callers never edit the shared one.
  */
 package com.ixvovel.mp00d.utils.idiomas;
 
@@ -23,23 +23,24 @@
 public class MP00dIdiomasManager {
 	
 	/**
-	 * Both getInstance overloads write this before construction, and the constructor reads it to
-	 * pick the file.
+	 * Application whose list this instance holds. It never changes, so it always names the file
+	 * that was loaded.
 	 */
-	private static String applicationName = null;
+	private final String applicationName;
 
 	private static MP00dIdiomasManager _instance = null;
 	
 	/**
-	 * Only the constructor fills this, so it stays null until a load succeeds.
+	 * Language list of applicationName. Callers only receive copies of it.
 	 */
-	private static ListIdiomaETDocument listIdiomaETDoc = null;
+	private final ListIdiomaETDocument listIdiomaETDoc;
 
 	private static MP00dLogger log = (MP00dLogger) MP00dLoggerFactory.getLogger(
 			"mp00d", MP00dIdiomasManager.class);
 
 	
-	private MP00dIdiomasManager () throws MP00dUtilsException{
+	private MP00dIdiomasManager (String applicationName) throws MP00dUtilsException{
+		this.applicationName = applicationName;
 		InputStream ios = null;
 		
 		log.info("****** INIT MP00dIdiomasManager: "+ applicationName);
@@ -60,8 +61,8 @@
 			if(null == ios)
 				throw new MP00dUtilsException(null, "ARQ", "FIL_00005 | Fallo el fichero no existe ", null, MP00dException.SYSTEM_ALERT);
 			
-			// If parsing throws, _instance is never assigned, so the next getInstance call tries
-			// the load again.
+			// If parsing throws, _instance keeps its previous value, so the list loaded before
+			// stays current and the next getInstance call for this application tries again.
 			listIdiomaETDoc = ListIdiomaETDocument.Factory.parse(ios);
 			
 			log.debug("*** " + applicationName + " IDIOMAS ***\n");
@@ -81,24 +82,23 @@
 	}
 	
 	public static MP00dIdiomasManager getInstance(String applicationName)throws Exception{
-		// This is assigned even when the instance already exists, so it may no longer name the
-		// file that was loaded.
-		MP00dIdiomasManager.applicationName = applicationName;
-		try {
-		if(null == _instance)
-				_instance = new  MP00dIdiomasManager();			
-		}catch(MP00dUtilsException e){
-			throw new MP00dUtilsException(null, "ARQ", "UTIL_00000 | Fallo generico de utilidad de la arquitectura: ", e, MP00dException.SYSTEM_ALERT);	
-		}
-		return _instance;
+		return loadInstance(applicationName);
 	}
 	
-	public static MP00dIdiomasManager getInstance()throws MP00dUtilsException {		
-		// Each call resets the name to the default, with the same mismatch possible.
-		applicationName = "ixvovel"; //API por defecto
+	public static MP00dIdiomasManager getInstance()throws MP00dUtilsException {
+		return loadInstance("ixvovel"); //API por defecto
+	}
+	
+	/**
+	 * Makes the list of the given application the current one. The file is only read when the
+	 * current instance belongs to another application or there is none yet.
+	 */
+	private static MP00dIdiomasManager loadInstance(String applicationName)throws MP00dUtilsException {
 		try {
-			if(null == _instance)
-				_instance = new  MP00dIdiomasManager();
+			// _instance is only replaced once the constructor has finished, so a failed load
+			// leaves the previous list in use.
+			if(null == _instance || !_instance.applicationName.equals(applicationName))
+				_instance = new  MP00dIdiomasManager(applicationName);
 		}catch(MP00dUtilsException e){
 			throw new MP00dUtilsException(null, "ARQ", "UTIL_00000 | Fallo generico de utilidad de la arquitectura: ", e, MP00dException.SYSTEM_ALERT);	
 		}
@@ -111,12 +111,16 @@
 			if(null == _instance)
 				getInstance();
 			
+			// Taken once, so that a getInstance call for another application cannot switch the
+			// list while it is being copied.
+			ListIdiomaETDocument.ListIdiomaET listIdiomasOrigen = _instance.listIdiomaETDoc.getListIdiomaET();
+			
 			ListIdiomaETDocument listIdiomasNuevaDoc = ListIdiomaETDocument.Factory.newInstance();
 			ListIdiomaETDocument.ListIdiomaET listIdiomasNuevaDocET = listIdiomasNuevaDoc.addNewListIdiomaET();
 			
 			// An empty source list yields a document holding only an empty ListIdiomaET element.
-			for(int i=0; i < listIdiomaETDoc.getListIdiomaET().getIdiomaETArray().length; i++){
-				MPIdioma idiomaManager = listIdiomaETDoc.getListIdiomaET().getIdiomaETArray(i);
+			for(int i=0; i < listIdiomasOrigen.getIdiomaETArray().length; i++){
+				MPIdioma idiomaManager = listIdiomasOrigen.getIdiomaETArray(i);
 				MPIdioma mpIdioma = listIdiomasNuevaDocET.addNewIdiomaET(); 
 				// set copies the source entry's content into the new element, leaving the returned
 				// document detached from listIdiomaETDoc.
